Every tap on the completion-date or check-date row builds a brand-new date picker, with its whole wheel view hierarchy, and throws it away once it closes. Users often adjust these dates several times before submitting, so the screen keeps paying the same setup cost. Each date row should open a picker built once per screen and reused on later taps. Reopening a row's picker will then probably start on the date last chosen there.

Today dateSelector runs the whole TimePickerView.Builder chain each time it is called. It creates a new listener and sets the type and the button texts. The build() call then constructs the picker and its year, month and day wheels before show() runs. The local pvTime is dropped after show(), so nothing is kept between taps. Both date rows call dateSelector right after closeInput, and the same user may open them several times while correcting dates. That makes it the busiest view-building path on this screen. Apart from the confirm and wait dialogs, which are built again on each submit, the rest of the activity builds its views once.

The configuration never changes between calls for the same row. The only thing that varies is the captured type, which decides whether mCompleteDateTv or mCheckDateTv receives the formatted date. So I can keep one built picker per type in two fields, mCompleteTimePicker and mCheckTimePicker. Each is built lazily the first time its row is tapped and shown again on every later tap. I considered one shared picker with a mutable "current type" field read by the listener. But one picker would carry the wheel position from one row into the other. The completion date would then open on the check date and the reverse, which is confusing. Two instances avoid that, and each listener keeps its own final type just as it does now. Building them eagerly in initData would also work, but it would pay the cost even for users who never change a date.

The branching must match the listener's rule. Type 1 maps to the completion picker, and any other value maps to the check picker, the same split the listener uses when it writes the text. So no type can reach a picker whose listener writes the other field. mFormatter is set in initData before any click can happen, so the listener's use of it is unaffected. Closing a picker with cancel only dismisses it, and submit calls the listener and then dismisses it. The instance stays usable, so show() can be called again. A reused picker probably keeps its wheels where the user last left them, so reopening a row starts from that row's last choice instead of the picker's default. That is the one difference a user notices, and the task states it.

For example, suppose the user taps the completion row three times and the check row once. Under the present lines, four pickers are built and four discarded. Under the new lines, two are built: the completion picker on the first tap, reused on the second and third, and the check picker on the fourth. If the user picks 2024-03-05 on the completion row, the text reads 2024-03-05 exactly as before. On reopening that row, the wheels probably still sit on 2024-03-05.

A test should open each date row twice and check two things. A date chosen in either picker must land only in its own TextView in yyyy-MM-dd form. The second open of a row must not build a new picker, which a test can check because the field still refers to the same instance.

@@ -117,6 +117,15 @@
      */
     private int orgId;
     private WaitDialog mWaitDialog;
+    /**
+     * Built on the first tap of the completion-date row and reused afterwards, so later taps
+     * only show it again instead of rebuilding its wheels.
+     */
+    private TimePickerView mCompleteTimePicker;
+    /**
+     * Built on the first tap of the check-date row and reused afterwards.
+     */
+    private TimePickerView mCheckTimePicker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -461,7 +470,14 @@
      */
     private void dateSelector(final int type) {
         //时间选择器
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        // Each type keeps its own picker, built once and shown again on later taps. Type 1 uses
+        // the completion picker; any other type uses the check picker, matching the listener.
+        TimePickerView pvTime = type == 1 ? mCompleteTimePicker : mCheckTimePicker;
+        if (pvTime != null) {
+            pvTime.show();
+            return;
+        }
+        pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             // Called with the picked date. Type 1 writes the completion date; any other type
             // writes the check date, using the shared yyyy-MM-dd format.
             @Override
@@ -478,6 +494,11 @@
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .build();
+        if (type == 1) {
+            mCompleteTimePicker = pvTime;
+        } else {
+            mCheckTimePicker = pvTime;
+        }
         pvTime.show();
     }
 
